The animation builders in AnimationUtil repeat the same listener boilerplate for every animation that has to do something when it finishes. Each of the four slide-out directions, the left slide-out with a callback, the show/hide fade and the shrink-and-move spells out empty start and repeat handlers around one line of real work. That hides what each animation does at its end and makes every new one a copy and paste. Please remove this duplication so that only the end behaviour is written per animation. Timing, visibility handling, callbacks and all function signatures must stay exactly as they are.

Seven places in this object attach an Animation.AnimationListener, and all seven have the same shape. onAnimationStart is empty, onAnimationRepeat is empty, and onAnimationEnd holds a single call. The interface makes an implementer override all three methods, so every animation that only cares about its end pays for two empty overrides as well.

The real differences are small. The slides to the top and bottom call AppView.isVisible(one,view), and the slides to the left and right call AppView.isVisible(1,view). The left slide that takes a callback calls back.onBack(""). The fade and the shrink-and-move both call view.clearAnimation(). That makes three kinds of end action spread over seven nearly identical anonymous objects.

The cost is mostly in reading. The two left slides have the same duration, the same interpolator and the same listener frame, and they differ only in the call inside onAnimationEnd. To notice that one of them never touches AppView, a reader has to compare two long blocks that look alike. The frames have also drifted in spacing and blank lines, which makes such a comparison slower still.

What I want is one private function that takes the end action and returns a listener whose start and repeat methods do nothing. I call it endListener and put it directly after the slide to the top, which is its first user. Each builder then passes a short lambda to setAnimationListener, and the one line that matters stands next to the animation it belongs to.

The parameter type is () -> Unit. None of the seven onAnimationEnd bodies uses the animation argument it receives, so passing it on would only add an unused lambda parameter at every site. With Unit as the expected result, the lambda also compiles whatever AppView.isVisible returns, because Kotlin discards the value of the last expression in that case.

I return a listener and do not write an extension that also attaches it. That way setAnimationListener stays visible in each builder, in the same position relative to the duration and the other settings. In the shrink-and-move the listener goes on animationSet, before translateAnimation is added to the set. I keep that order, so the end action still belongs to the whole set and not to one of its children.

An alternative is to have the plain left slide call the overload with the callback and wrap the AppView call in a callback object. That would merge the two left slides, but it would do nothing for the other five listeners. It would also route visibility through onBack, which takes a string argument that means nothing here. The listener is the part that all seven sites share, so it is the better thing to extract.

Another alternative is a single builder for all slides that takes offsets, duration and interpolator. I leave that out on purpose. The slides to the top and bottom set a repeatMode and no interpolator in the lines before their listeners, while the left and right slides set an AccelerateInterpolator. A common builder would need parameters for each of these, and it would be easy to change the motion by accident. The listeners can be shared without touching any of those settings.

Take outToTopAnimation(view) as an example. Today the returned animation has a duration of 300, and when it ends, the anonymous object calls AppView.isVisible(one,view) once for that end. Afterwards the duration is still 300, and the listener's onAnimationEnd invokes the lambda, which makes the same call with the same two arguments. Start and repeat events still do nothing.

Take the left slide with a callback as the second example. Today its end calls back.onBack("") and nothing else. Afterwards the lambda holds exactly that call, so the callback still receives the empty string and AppView is still not involved. The plain left slide next to it still calls AppView.isVisible(1,view), and the difference between the two now shows in the few lines that set the listener.

The captured references need a short check. Each anonymous object already captures view or back from the enclosing function, and the lambda captures the same value, so a view is held for as long as before. The only extra allocation is one small function object per animation, which does not matter for something created once per slide or fade. Every call creates a new listener, so no state is shared between two views that animate at the same time.

Two end actions call clearAnimation on the view from inside the callback. That call stays at the same point, within onAnimationEnd, and is neither posted nor delayed. The comments that explain why the finished animation is cleared are still true, so I move them into the lambdas. The comment about the literal 1 in the left slide also stays with its call, and I do not swap that literal for one, because that would be a separate clean-up.

Callers should notice nothing. Screens outside this object start the slides to the bottom, left and right themselves, and one passes 888 as the duration of the slide to the bottom, so those functions have to keep their names, parameters and return types. The new function is private and adds nothing to what they can call. If a caller sets a listener of its own on a returned animation, it replaces ours exactly as it does today.

A test should go through the public functions and not through the private one. For a slide-out it should pin down that AppView's handling of the view runs at the end and not at the start. For the left slide with a callback it should check that onBack receives an empty string once and that the view's visibility is left alone. For the fade and the shrink-and-move it should check that the view has no animation attached after the end. These checks need a view that really draws, so they probably belong in an instrumented test.

@@ -284,18 +284,25 @@
             zero, Animation.ABSOLUTE, -getHeight())
         outToTop.duration = 300
         outToTop.repeatMode = Animation.INFINITE
-        outToTop.setAnimationListener(object :Animation.AnimationListener{
+        outToTop.setAnimationListener(endListener { AppView.isVisible(one,view) })
+        return outToTop
+    }
+
+    /**
+     * Listener that runs onEnd whenever its animation ends and ignores start and repeat.
+     */
+    private fun endListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                AppView.isVisible(one,view)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
-        })
-        return outToTop
+        }
     }
 
     /**
@@ -320,18 +327,7 @@
             zero, Animation.ABSOLUTE, getHeight())
         outToBottom.duration = 300
         outToBottom.repeatMode = Animation.RELATIVE_TO_SELF
-        outToBottom.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                AppView.isVisible(one,view)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        outToBottom.setAnimationListener(endListener { AppView.isVisible(one,view) })
         return outToBottom
     }
 
@@ -373,18 +369,9 @@
         )
         outToLeft.duration = 300
         outToLeft.interpolator = AccelerateInterpolator()
-        outToLeft.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The literal 1 matches the one passed by the top and bottom slides.
-                AppView.isVisible(1,view)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
+        outToLeft.setAnimationListener(endListener {
+            // The literal 1 matches the one passed by the top and bottom slides.
+            AppView.isVisible(1,view)
         })
         return outToLeft
     }
@@ -400,18 +387,7 @@
         )
         outToLeft.duration = 300
         outToLeft.interpolator = AccelerateInterpolator()
-        outToLeft.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                back.onBack("")
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
+        outToLeft.setAnimationListener(endListener { back.onBack("") })
         return outToLeft
     }
 
@@ -435,18 +411,7 @@
         )
         outToRight.duration = 300
         outToRight.interpolator = AccelerateInterpolator()
-        outToRight.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                AppView.isVisible(1,view)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
+        outToRight.setAnimationListener(endListener { AppView.isVisible(1,view) })
         return outToRight
     }
 
@@ -473,19 +438,10 @@
         }
         val alpha = AlphaAnimation(start, end)
         alpha.duration = duration
-        alpha.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Detaches the finished fade so the view draws without it.
-                    view.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
+        alpha.setAnimationListener(endListener {
+            // Detaches the finished fade so the view draws without it.
+            view.clearAnimation()
+        })
         // setAnimation plus start() arms the fade to begin on the view's next drawn frame; unlike
         // startAnimation it does not request a redraw itself.
         view.setAnimation(alpha)
@@ -511,18 +467,10 @@
             toXDelta, fromYDelta, toYDelta
         )
         translateAnimation.duration = duration
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // No fillAfter is set, so after this the view is drawn at its original size and
-                // place.
-                view.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
+        animationSet.setAnimationListener(endListener {
+            // No fillAfter is set, so after this the view is drawn at its original size and
+            // place.
+            view.clearAnimation()
         })
         animationSet.addAnimation(translateAnimation)
         view.startAnimation(animationSet)
